The paged project list request can filter by name, type and process, but there is no way to narrow the list to a date window. The class already declares `starttime` and `endtime` fields, yet nothing can set them and the form never sends them, so screens that want "projects in this period" have no option.

Callers should be able to supply an optional start and end time when building the request. Each bound should be sent only when it is non-empty, so either end can be left open. Existing callers should see exactly the form they get today.

At present `toMap` builds the form from three sources. The identity fields `menId`, `ecode` and `groupLev` come from the application's current users. `pageNum` and `pageSize` come from the constructor's `page` and `rows`. The optional `name`, `typeid` and `process` come from the `SearchProjectParameter`, if one was given. Below the constructor sits a block of private fields: `eCode`, `isAll`, `isstop`, `name`, `starttime`, `endtime`, `typeId`, `process`. None of them is ever assigned or read. Among them, `starttime` and `endtime` point plainly at a date-range filter that was meant to exist. No caller can reach them, and `toMap` never looks at them, so the request cannot be narrowed by time.

I want to add that filter with the least disturbance. The search criteria object would be the natural home if it carried dates. I can't rely on it having such getters, though, and changing that class is out of scope here. So the range belongs on this request class, stored in the `starttime` and `endtime` fields it already declares. Reusing those fields avoids a parallel set of names and gives them a purpose.

There should be two ways in. The first is a constructor overload that takes the four existing arguments plus the two bounds and delegates to the current constructor through `this(...)`. That keeps the `searchProjectParameter` handling in one place. The second is a setter that takes both bounds together, for code that builds the request first and decides on the window later. Setting both in one call makes it harder to leave a stale bound from an earlier use. Two plain getters let calling code read back what it set. The existing four-argument constructor stays untouched, so every current call site compiles and behaves as before.

In `toMap` the new keys go after the search-parameter block and just before `return map`, following the same pattern as the name filter. Each bound is put only when `StringUtil.isEmpty` says it is not empty. `isEmpty` is already applied to `proName`, which may well be null, so it probably treats null as empty too. The keys are `starttime` and `endtime`, taken from the field names. The values pass through unchanged. This class doesn't know what date format the server expects, so parsing or reformatting here would just guess.

The bounds are independent. If only a start is given, only `starttime` is sent, which gives an open-ended "since" query; an end alone works the same way. I deliberately do not check that the start comes before the end. That needs a date format and a policy that belong to whoever builds the strings, or to the server. Empty strings count as unset, which matches how an empty project name is dropped today.

Take the request built with page 1, rows 20 and no search parameter. Both today and afterwards, the map holds `menId`, `ecode`, `groupLev`, `pageNum` "1" and `pageSize` "20", and nothing else. If the same request is built with the new constructor, start "2020-01-01" and end "", the map gains `starttime` "2020-01-01" and no `endtime`. Calling the setter with both bounds non-empty adds both keys. Calling it again with nulls removes both from the next `toMap`, because `toMap` builds a fresh map on every call.

The header comment says what the form contains: "Paging and the name, type and process filters follow, with empty names and zero codes left out." After the change that is incomplete, so it needs a sentence about the optional time window and the rule that empty bounds are omitted. The identity part of the comment stays accurate because those lines don't change.

A test should pin down a few things. The old constructor produces no time keys. Each bound appears alone when only that bound is set. Empty and null bounds are both omitted. The setter overrides whatever the constructor supplied. The test also has to install a current HG user and current user on the application first, since `toMap` dereferences both before it reaches any of the new code.

@@ -3,7 +3,9 @@
  * application's current users rather than from the constructor. Each time toMap runs it reads the
  * HostApplication current HG user's gid and the current user's ecode and group level, so a current
  * user of each kind must be set before the call. Paging and the name, type and process filters
- * follow, with empty names and zero codes left out.
+ * follow, with empty names and zero codes left out. An optional time window, given through the
+ * extended constructor or the range setter, is sent last as starttime and endtime; each bound is
+ * passed through as given and left out when empty, so either end of the window may stay open.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -33,6 +35,15 @@
         }
     }
 
+    // Same as above, plus an optional time window. Either bound may be null or empty to leave
+    // that side of the window open.
+    public GetProjectListParameter1(User user, int page, int rows, SearchProjectParameter searchProjectParameter,
+                                    String starttime, String endtime) {
+        this(user, page, rows, searchProjectParameter);
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
     private String eCode;
     private String isAll;
     private boolean isstop;
@@ -41,6 +52,20 @@
     private String endtime;
     private String typeId;
     private String process;
+
+    // Replaces both bounds of the time window at once; pass null or empty to clear a bound.
+    public void setTimeRange(String starttime, String endtime) {
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    public String getStarttime() {
+        return starttime;
+    }
+
+    public String getEndtime() {
+        return endtime;
+    }
 
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -64,6 +89,13 @@
             }
 
         }
+        // Time window bounds are sent as given, each only when set.
+        if (!StringUtil.isEmpty(starttime)) {
+            map.put("starttime", starttime);
+        }
+        if (!StringUtil.isEmpty(endtime)) {
+            map.put("endtime", endtime);
+        }
         return map;
     }
 
